When buildMap groups a queue, it always collects into a new map. A caller with several queues, or with groups from an earlier call, has to combine the lists key by key itself. Let the grouping case accept an optional existing map after the continuation. New values should follow those already held for the same key, keys the map lacks should be added, and that same map should be returned. If draining the queue fails, the supplied map must be left as it was. Calls without such a map must keep getting a new one.

The grouping case of buildMap takes its selectors and the continuation from os[1], os[2] and os[3], then always creates its own LinkedHashMap called result. Once the source is drained and released, the last expression of the branch is that fresh map. Nothing lets a caller say where the groups should go, so two queues always give two unrelated maps. A caller who wants one set of groups has to write the per-key merging itself, although collecting lists by key is already the job of this branch.

The comment above result gives a handy example: keys A, B, A produce {A=[v1, v3], B=[v2]}. Suppose the caller keeps that map and then drains a second queue whose items have the keys A and C and the values v4 and v5. Under the present lines the second call returns {A=[v4], C=[v5]}, and the first map knows nothing about it. If the caller passes the first map as a fifth argument, the second call returns that same map, now holding {A=[v1, v3, v4], B=[v2], C=[v5]}. An empty second queue returns the supplied map with its contents unchanged.

The arguments arrive as a vararg, so the cheapest compatible way to offer this is one more optional position. I read it with os.getOrNull(4), which gives null when a caller passes only four arguments, and an explicit null means the same. In both cases the branch still ends in result, so existing four-argument calls get the new map they get today. A caller that already passes a surplus fifth value would notice a difference, because that value is now read; that is improbable, but a search for callers should confirm it. The alternative is a separate selector number, but the selector is a remainder by a value that depends on KeyState.key(), and a whole new case for one optional input would duplicate the draining code.

The tempting shortcut is to let result be the supplied map and let the loop append straight into it. I reject that because of the failure path. The catch block releases the source with the cause and rethrows, so an error halfway through would leave the caller's map with some of the values from the broken queue and no way to tell which ones. Keeping result as a private map during the drain and merging only afterwards means that a failure of the iterator or of a selector leaves the destination alone. The price is one temporary map per call, which this branch allocates anyway.

The order at the end matters as well. I keep Closer2.cancelConsumed(src, null) where it is and merge after it. If the merge itself throws, for example because a list in the destination is read-only, the source has already been released. Such an error can leave a partly merged destination, so the promise covers draining only, and the KDoc says exactly that. It also says that the lists in the destination have to be mutable, since existing lists are extended in place rather than replaced.

The merge lives in a small private function, mergeGroups. For each group it looks up the list in the destination and either appends to it with addAll or stores the group's own list under the key. Storing that list without a copy is safe because result is local to the call and is dropped once the destination is returned. Within a key, old values stay in front of new ones. Where new keys appear depends on the destination's own map type: a LinkedHashMap puts them after the existing keys, while a sorted map places them by its comparator.

The cast to MutableMap<Any?, MutableList<Any?>>? cannot check the type arguments at run time, hence the suppression on that one declaration. A value that is no mutable map at all fails at the cast, before the try block, just as a wrong selector or continuation does at the casts beside it. I see no reason to treat this argument more leniently than its neighbours.

The comments have to follow. For buildMap, the file header describes only draining into a map and wrapping a map, so it gets a sentence on extending a map the caller already holds. buildMap has no description of its positional arguments, and an optional fifth position is hard to discover without one, so I document the arguments of both cases there. The comment in the catch block also notes why the destination is still intact at that point.

Tests should pin down the example above, including that the returned object is the supplied map itself and that A keeps its original list instance. A second test should let the value selector throw on a later item, then check that the destination equals its earlier contents and that the error still reaches the caller. A third should call the grouping case with four arguments and again with null in fifth place, expecting a new map both times.

@@ -2,7 +2,8 @@
  * A resumable step for ParallelFlowCombiner, plus static map helpers. On resume, it stores the
  * delivered value, sets the top bit of label and re-enters the owner, passing itself. buildMap
  * either drains a pollable queue into a map of lists grouped by key, or turns a map into a
- * DefaultingMap, unwrapping a TypedMap first.
+ * DefaultingMap, unwrapping a TypedMap first. The groups drained from a queue can also be added
+ * to a map the caller already holds, so that several queues end up in one set of groups.
  */
 package app.core
 
@@ -36,6 +37,17 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = runState(i, *os)
 
     companion object {
+        /**
+         * Selector 10 groups a queue. It takes the source, the key selector, the value selector,
+         * the continuation and, optionally, a destination map. Without a destination, or with null
+         * in its place, the groups are returned in a new map.
+         *
+         * With a destination, new values are appended to the lists it holds, keys it lacks are
+         * added, and the destination itself is returned. Its lists have to be mutable. It is only
+         * changed once the source is drained, so a failure while draining leaves it as it was.
+         *
+         * Selector 8 wraps a map. It takes the map and the mapper.
+         */
         fun buildMap(i: Int, vararg os: Any?): Any? =
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 10 -> {
@@ -43,6 +55,9 @@
                     val keySelector = os[1] as Dispatchable16<*, *>
                     val valueSelector = os[2] as Dispatchable16<*, *>
                     val continuation = os[3] as Dispatchable124<*>
+                    // Optional: callers that pass only four arguments get a new map.
+                    @Suppress("UNCHECKED_CAST")
+                    val destination = os.getOrNull(4) as MutableMap<Any?, MutableList<Any?>>?
                     // A LinkedHashMap keeps keys in first-seen order. Items with the same key
                     // append to one list, so keys A, B, A give {A=[v1, v3], B=[v2]}.
                     val result = LinkedHashMap<Any?, MutableList<Any?>>()
@@ -56,12 +71,17 @@
                         }
                     } catch (e: Throwable) {
                         // The source is released with the failure cause before the error propagates.
+                        // The destination is still untouched here, as groups are merged only below.
                         Closer2.cancelConsumed(src, e)
                         throw e
                     }
                     // On normal completion the source is also released, with a null cause.
                     Closer2.cancelConsumed(src, null)
-                    result
+                    if (destination == null) {
+                        result
+                    } else {
+                        mergeGroups(result, destination)
+                    }
                 }
 
                 8 -> {
@@ -79,5 +99,23 @@
 
                 else -> null
             }
+
+        // Appends each group to the list the destination holds for the same key. A group whose key
+        // the destination lacks is stored as it is: the drained lists belong to this call alone,
+        // so no copy is needed.
+        private fun mergeGroups(
+            groups: Map<Any?, MutableList<Any?>>,
+            destination: MutableMap<Any?, MutableList<Any?>>
+        ): MutableMap<Any?, MutableList<Any?>> {
+            for ((key, values) in groups) {
+                val existing = destination[key]
+                if (existing == null) {
+                    destination[key] = values
+                } else {
+                    existing.addAll(values)
+                }
+            }
+            return destination
+        }
     }
 }
